The feed tests never cover a circle whose first load brings no news at all. Nothing checks that the list then stays empty with no stray "more" row, that the empty note shows without the failure text, or that refreshing an empty feed stays quiet.

Separately, the row lookups quietly return -1 when no row of the wanted kind or no row with record images shows. The tests then read or click position -1, so a missing row surfaces as an unrelated index error instead of saying what was missing.

Both edge cases should be pinned down plainly.

Every test here seeds server.state with real items, and several add more. So the feed always has rows. The only empty list the tests reach is the star tab, which is empty by chance of the data. The case of a circle with nothing to show on the all-kinds tab is never exercised. That includes the first load, the paging logic that decides whether to append a more row, and the empty note on tab 0.

The refusal test already shows how to make the home endpoint answer ok with no news. It calls server.route on "/kxapi/home/index_kx.php" with StubServer.ok("total", 0, "news", new ArrayList<Object>()). I can reuse exactly that answer, but register it before open(), so the very first load is the empty one. This keeps the edge case inside the stub's own vocabulary. The alternative is emptying server.state.items, which leans on the state's internals and could disturb whatever login reads.

With a total of 0 and an empty list, I expect the feed to hold zero entries. That means no items and, in particular, no trailing more row, because there is no further page. In the paging test a first page of 20 gives a count of 21, 20 items plus the more row. Here the expected count is 0, not 1. The list should be hidden the way the star tab's empty list is, with View.GONE. The empty note should be visible.

I do not know which string tab 0 uses for its empty note, so I assert it only in terms the file already fixes. emptyText() must return something non-empty, which it does only while the note is visible. That text must not be news_refresh_failed, because an ok answer with no news is not a failure. Switching to tab 3 must still show news_nostar, which matches what the refusal test expects after an empty ok answer.

Back on tab 0, a refresh that again brings nothing must keep the count at 0. It must also toast nothing equal to news_refresh_failed. Comparing with equals in that direction keeps the check safe when no toast was shown at all and the latest toast text is null.

The second gap is in the helpers. indexOf and indexOfPicture are documented to return -1 when nothing matches, and no caller checks for that. aRowOpensItsDetail passes indexOf("1018") and indexOf("1") straight into clickRow and item. aPhotoOfALockedAlbumAsksForThePassword clicks and long-presses the row it gets from indexOf("1"). theLongPressMenusDoWhatTheySay hands indexOfPicture() to longPressRow and then reads item(withPicture).mRecordImages[1].

Suppose the seeded data ever lacks a photo row, for example if the first page fills with newer records. Then item(-1) probably fails inside the adapter with an index error, and clickRow at -1 may misbehave in some unrelated way. Neither points at the real cause.

Letting each caller test for -1 would repeat the same check six times. Since every caller needs the row to exist, I make the helpers themselves fail the test with a message that names the kind and the number of rows searched. I use JUnit's fail, which needs a new static import. A trailing return -1 stays only to satisfy the compiler. Their javadoc changes to say they fail instead of returning -1. The loops and the positions they return for a match stay the same, so every test that finds its row behaves as today.

Consider a feed of 21 entries with no entry of kind "1". Today indexOf("1") returns -1, and the following clickRow breaks somewhere unrelated. With the new helper, the test stops with "no row of kind 1 among 21 rows". In the new empty test, the first assertion reads a count of 0. Under the present tests nothing reaches that path at all.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,28 @@
 		settle();
 		// The route now answers ok with no news, so the star tab shows its own empty text again.
 		assertEquals(news.getString(R.string.news_nostar), emptyText());
+	}
+
+	@Test
+	public void aCircleWithNoNewsShowsTheEmptyTextAndNoRows() {
+		// Routed before open(), so the very first load already answers ok with no news at all.
+		server.route("/kxapi/home/index_kx.php", req -> StubServer.ok("total", 0, "news", new ArrayList<Object>()));
+		open();
+		// No items and no more row: with a total of 0 there is no further page to offer.
+		assertEquals(0, feed.getCount());
+		assertEquals(View.GONE, feed.getVisibility());
+		// An empty answer is no failure, so the empty text shows and is not the failure text.
+		String empty = emptyText();
+		assertFalse(empty.isEmpty());
+		assertFalse(empty.equals(news.getString(R.string.news_refresh_failed)));
+		clickTab(news, R.id.news_tabhost, 3);
+		assertEquals(news.getString(R.string.news_nostar), emptyText());
+		clickTab(news, R.id.news_tabhost, 0);
+		news.findViewById(R.id.news_refresh_button).performClick();
+		settle();
+		// A refresh that again brings nothing keeps the list empty and toasts no failure.
+		assertEquals(0, feed.getCount());
+		assertFalse(news.getString(R.string.news_refresh_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -344,7 +367,8 @@
 	}
 
 	/**
-	 * Position of the first row of kind ntype, or -1 when none shows.
+	 * Position of the first row of kind ntype; fails the test, naming the kind, when none shows, so
+	 * a missing row is never read or clicked at position -1.
 	 */
 	private int indexOf(String ntype) {
 		for (int i = 0; i < feed.getCount(); i++) {
@@ -352,11 +376,13 @@
 				return i;
 			}
 		}
+		fail("no row of kind " + ntype + " among " + feed.getCount() + " rows");
 		return -1;
 	}
 
 	/**
-	 * Position of the first row with record images, or -1 when none has them.
+	 * Position of the first row with record images; fails the test when none has them, so a
+	 * missing picture row is never read or long-pressed at position -1.
 	 */
 	private int indexOfPicture() {
 		for (int i = 0; i < feed.getCount(); i++) {
@@ -364,6 +390,7 @@
 				return i;
 			}
 		}
+		fail("no row with record images among " + feed.getCount() + " rows");
 		return -1;
 	}
 }
